The song list flickers while a song plays. Each progress tick redraws the whole row of the playing song, so the item animator runs its change cross-fade over and over. That row also keeps getting rebound, and its title reset, several times a second. Taps that land during a fade may be lost.

A progress tick should move only that row's progress bar, in place, with no animation. Full redraws for other changes, such as rows shifting after a removal, should behave as they do today. The stored progress should still follow the right song.

Today `updateProgress` stores the fraction in `progressMap` and then calls `notifyItemChanged(position)` with no payload. The caller calls it on every player status update, so it fires many times a second for the playing song. To RecyclerView, a change with no payload means the row's content may be entirely different. The default item animator then runs a change animation: it binds a fresh view holder for the row and cross-fades from the old one to the new one. Doing that on every tick is why the playing row flickers.

It also means the title is set again and again, and a second holder may be involved on each tick. A tap that lands on the old holder while it fades out probably gets `RecyclerView.NO_POSITION` from `getAdapterPosition`. The click handler drops such taps on purpose, so they vanish without any error. The real cause is that the adapter never tells RecyclerView that only the progress changed.

The fix the framework itself offers is a payload. I plan to pass a private marker object to `notifyItemChanged`, as `notifyItemChanged(position, PAYLOAD_PROGRESS)`, and to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the progress bar of the existing holder is set. With a non-empty payload list, the default animator reuses the holder, so no cross-fade happens.

I considered two other ways out. Turning off change animations on the animator would also stop the flicker, but the adapter does not own the RecyclerView, and that setting belongs to whoever sets up the list. Reaching into a holder directly from `updateProgress` would skip RecyclerView's bookkeeping and break once rows are recycled. The payload keeps the adapter's contract intact.

The progress logic moves into one private helper that both bind paths use. It reads `progressMap` for the audio, treats a missing entry as 0, and scales the fraction to `getMax()`. That way the full bind and the progress-only bind cannot drift apart.

The full bind still sets the title and then calls the helper, so its result is the same as today. The header comment about each bind reading the stored value stays true, though I will reword it to mention the progress-only path. The Javadoc of `updateProgress` says it "redraws that row only", which will no longer be accurate, so I will reword it to say that only the bar of that row is updated.

Some edge cases need care. RecyclerView can merge payloads while a layout pass is pending, so the list may hold the marker several times. That is still a progress-only change. If any other payload shows up, I fall back to the full bind. An empty list means a plain `notifyItemChanged`, or that a full update swallowed the payloads (for example around a `notifyItemRemoved` shift). That case must also go to the full bind, which is what `super` would have done anyway. The fallback calls the two-argument `onBindViewHolder` directly, which is exactly what the base implementation does. Storing progress for an audio that is not in the list, and skipping the notify for it, stays as it is.

Here is an example. Take a tick for the audio at index 2 with fraction 0.25, on a bar whose max is 100. Today this gives `notifyItemChanged(2)`: a full rebind, the title is set again, the bar goes to 25, and a cross-fade runs. After the change it gives `notifyItemChanged(2, PAYLOAD_PROGRESS)`, so `payloads` is [PAYLOAD_PROGRESS] and the same holder's bar goes to 25 with nothing else touched. Now take a row first bound after a removal, which carries no payload. Both today and after the change, the title is set and the bar shows the stored value, or 0 if nothing was stored. A test should check three things. A progress update should rebind with the marker payload and leave the title untouched. A bind with an empty payload list should set both title and bar. A mixed payload list should take the full path.

@@ -2,7 +2,8 @@
  * Binds each audio of the given list to a row showing its title and a progress bar, and passes
  * taps on a row or on its delete button to one listener as adapter positions. Progress is kept per
  * audio object rather than per position, so a value stays with the right song after rows are
- * recycled or shift up after a removal. Each bind reads that value back and scales it to the bar.
+ * recycled or shift up after a removal. Each bind reads that value back and scales it to the bar;
+ * a progress update rebinds only the bar, so the playing row is not redrawn and faded on each tick.
  */
 package com.elmemex.btssong;
 
@@ -31,6 +32,11 @@
      */
     private final List<JcAudio> jcAudioList;
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    /**
+     * Payload for a change that touches only the progress bar, so the row is updated in place
+     * instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
@@ -56,8 +62,30 @@
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         JcAudio jcAudio = jcAudioList.get(position);
+        holder.title.setText(jcAudio.getTitle());
+        bindProgress(holder, jcAudio);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged while a layout is pending. No payload at all, or any payload
+        // other than progress, needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, jcAudioList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(AudioViewHolder holder, JcAudio jcAudio) {
         Float progress = progressMap.get(jcAudio);
-        holder.title.setText(jcAudio.getTitle());
         // An audio that was never updated has no entry and shows 0; a fraction of 0.25 on a bar
         // whose max is 100 gives 25.
         holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
@@ -69,7 +97,7 @@
     }
 
     /**
-     * Shows the fraction (0 to 1) on the row of that audio and redraws that row only.
+     * Shows the fraction (0 to 1) on the row of that audio, updating only the bar of that row.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         int position = jcAudioList.indexOf(jcAudio);
@@ -77,7 +105,7 @@
         // is skipped then.
         progressMap.put(jcAudio, progress);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
